Moving a file with the copy fallback can report success when nothing was copied properly. The copy is judged only by comparing lengths afterwards, so an empty file whose destination cannot be opened, a source that does not exist, or a read error reported after the last byte can all count as a good copy, and the source may then be deleted. A missing or unreadable source can also cost the user a file already at the destination. A copy should succeed only when it really finished, and a source that cannot be opened should leave the existing destination alone.

The weak point is how copyFile decides whether it worked. Today bCopy starts as true, only the null-argument branch ever sets it to false, and the method returns it whenever dwSrcLen equals dwDstLen. Every error in between is caught, at most turned into a string that goes nowhere, and forgotten. The lengths are the only evidence left when the decision is made.

That evidence is too thin, because equal lengths do not prove that a transfer took place. The class comment says that moveFileWithFallback chains move, copy and delete, so a true result from the copy is what allows the source to be removed. A false positive here is therefore not cosmetic: it can end with the user's only good copy being deleted.

Take an empty source file of 0 bytes whose destination cannot be opened, either directly or through the provider. The exception lands in the Throwable handler, which does nothing with it. The source length is 0, and the length of a destination that does not exist is 0 as well under the usual java.io rules, which SafFile probably keeps. The present comparison sees 0 == 0 and returns true. With the new lines bCopy is still false at that point, so the result is false.

A missing source shows a second problem. No streams are opened, and the result rests on the length check. With no destination, 0 == 0 again gives true for a file that never existed. With a 2048-byte file already at the destination, 0 does not equal 2048, the method falls through, sees that the destination exists and hands it to deleteFile. The caller correctly gets false, but an unrelated file has been lost on the way.

An unreadable source does similar harm by a different route. The existing destination is removed before anyone tries to open the source, so if both the direct open and the provider open then fail, the old file is already gone and there is nothing to put in its place. Opening the source first costs nothing and removes that case, because the destination is not needed until there is something to read from.

I turn the flag around: bCopy starts as false and becomes true in exactly one place, the last statement of the transfer block, after the source descriptor has passed its checkError call. Any exception that leaves the block earlier leaves the flag at false without each handler having to remember to clear it. The alternative is to keep true as the default and reset it in every catch, which is the shape that lets a forgotten handler count as success.

For this to hold, errors must actually leave the block. Cancellation does not today: OperationCanceledException is caught right around StreamUtils.copy, and the method carries on to the sync and the length check. I drop that inner catch, so a cancelled copy skips straight to the Throwable handler and the finally section closes the streams. The import goes with it. A cancellation that arrives when the lengths already agree now gives false, which I think is the right answer for a copy that was called off.

The checkError call benefits directly. Its comment already says that it throws an IOException if the remote side reported an error on the source descriptor, but the catch for e5 swallows it. If a 4096-byte source yields a 4096-byte destination and the remote side then reports a failure, the present lines return true. Under the new ones the exception passes over the assignment, the result is false, and the doubtful destination is cleaned up.

Sync failures need more care. Os.fsync runs on the provider descriptor, and every exception from it is ignored now. Treating them all as fatal would be too strict, since some descriptors do not support syncing, and one that has already been closed would fail too, although neither says anything about lost data. I therefore single out EIO, ENOSPC and EDQUOT, which mean that written data may not have reached storage, and rethrow them as an IOException with the original cause. Any other code is ignored as before.

That rethrow skips the explicit Os.close below it. This is acceptable because the output stream is an AutoCloseOutputStream over the same descriptor, and the finally section closes it whatever the outcome. The IOException ends in the same handler as a write error, so it needs no new path of its own, and the statement that sets bCopy is never reached.

The cleanup at the end also has to change, otherwise it would undo the benefit of the new order. Today any existing destination is deleted after a mismatch. I keep a second flag, bDstTouched, set just before the old destination is removed, and the cleanup runs only when it is true. A missing or unopenable source thus leaves the 2048-byte file from the earlier case in place, while a partial file from a transfer that had started is still deleted.

I keep the length comparison as a second condition instead of dropping it. StreamUtils.copy may itself stop early without throwing, which still has to be checked, and the comparison catches that: a 1024-byte source with 512 bytes written fails as it does now. Writing to a temporary file and swapping it in would also protect the old destination against a read error halfway through, but it needs a rename through the provider and room for both files, so I leave that limit as it is.

Signatures and return types do not change, so the calls in SafFile to moveFileWithFallback still compile, and they pass null as the cancel signal, which the copy accepts as before. What callers can notice is the result: a failed copy that used to pass on equal lengths now gives false, and so does a copy of a source that does not exist. An ordinary copy, including one of an empty file that opens properly on both sides, still returns true.

Tests should pin down the outcomes that the lengths alone cannot tell apart. An empty source with an unopenable destination must give false and keep the source. A missing source must give false and leave an existing destination with its content, and so must a source that neither open can read. A cancelled copy and an error from checkError at equal lengths must both give false and remove the new file. On the other side, an empty file copied normally and a sync that fails with EINVAL must still succeed.

@@ -5,7 +5,7 @@
  * DocumentsContract calls on the SAF URI derived from the path. Provider clients and the root list
  * are cached in static fields, and getRoots, isExternalStorageReady, initProvider and deleteFile
  * hold the class lock while they run. moveFileWithFallback chains move, copy and delete, and
- * copyFile judges its result by comparing source and destination lengths.
+ * copyFile succeeds only if the transfer ends without an error and both lengths then agree.
  */
 package zenletra.sdk;
 
@@ -15,12 +15,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -442,32 +443,24 @@
     }
 
     /**
-     * Copies src to dst with direct streams where possible and provider descriptors otherwise,
-     * then judges success only by comparing the two lengths afterwards. Errors during the copy are
-     * caught and logged, so a failed or cancelled copy shows up as a length mismatch; dst is then
-     * deleted and false is returned. Null arguments give false.
+     * Copies src to dst with direct streams where possible and provider descriptors otherwise.
+     * True means that the transfer ran to its end without an error and that the two lengths agree
+     * afterwards. A missing source, a failed open, a read or write error, a sync error that means
+     * lost data and a cancelled copy all give false, and so do null arguments. An existing dst is
+     * left alone until src has been opened; from then on, a failed copy deletes what is at dst.
      */
     private static boolean copyFile(Context context, SafFile safFileSrc, SafFile safFileDst, IoUtils.CancelSignal cancelSignal) {
-        boolean bCopy = true;
-        if (context == null || safFileSrc == null || safFileDst == null) {
-            bCopy = false;
-        } else {
+        // Set only once the transfer has run to its end without an error.
+        boolean bCopy = false;
+        // Set once dst may have been changed; until then the cleanup below must not delete it.
+        boolean bDstTouched = false;
+        if (context != null && safFileSrc != null && safFileDst != null) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                // When src does not exist, no streams are opened and the result rests on the
-                // length check below.
+                // When src does not exist, no streams are opened, dst stays as it is and the
+                // result is false.
                 if (safFileSrc.exists()) {
-                    StorageReflects.StorageVolumeItem findRootForPath = findRootForPath(context, safFileDst.getAbsolutePath(), true);
-                    // An existing destination is removed first: with a plain delete on the primary
-                    // volume or when no root matches, and through deleteFile on any other volume.
-                    if (safFileDst.exists()) {
-                        if (findRootForPath == null || findRootForPath.primary) {
-                            safFileDst.delete();
-                        } else {
-                            deleteFile(context, safFileDst.getAbsolutePath(), cancelSignal);
-                        }
-                    }
                     ContentResolver contentResolver = context.getContentResolver();
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     try {
@@ -483,6 +476,18 @@
                         }
                         parcelFileDescriptor = getProviderClient(contentResolver, parseUri).openFile(parseUri, "r");
                         inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+                    }
+                    StorageReflects.StorageVolumeItem findRootForPath = findRootForPath(context, safFileDst.getAbsolutePath(), true);
+                    bDstTouched = true;
+                    // An existing destination is removed only now that the source is open: with a
+                    // plain delete on the primary volume or when no root matches, and through
+                    // deleteFile on any other volume.
+                    if (safFileDst.exists()) {
+                        if (findRootForPath == null || findRootForPath.primary) {
+                            safFileDst.delete();
+                        } else {
+                            deleteFile(context, safFileDst.getAbsolutePath(), cancelSignal);
+                        }
                     }
                     ParcelFileDescriptor parcelFileDescriptor2 = null;
                     try {
@@ -521,20 +526,21 @@
                                 }
                             }
                         }
-                        try {
-                            StreamUtils.copy(inputStream, outputStream);
-                        } catch (OperationCanceledException e2) {
-                            if (SdkContext.isInited()) {
-                                String str6 = TAG;
-                                StringBuilder sb5 = new StringBuilder("Canceled copy mid-copy of: ");
-                                sb5.append(e2);
-                            }
-                        }
+                        // A cancellation thrown here skips the remaining steps and ends in the
+                        // Throwable handler, so the copy counts as failed.
+                        StreamUtils.copy(inputStream, outputStream);
                         if (parcelFileDescriptor2 != null) {
                             try {
                                 // Flushes the written data to storage before the descriptor is
                                 // closed.
                                 Os.fsync(parcelFileDescriptor2.getFileDescriptor());
+                            } catch (ErrnoException e3) {
+                                // These codes mean that written data may not have reached storage,
+                                // so the copy fails. Any other code, such as EINVAL from a
+                                // descriptor that cannot be synced, is no sign of loss.
+                                if (e3.errno == OsConstants.EIO || e3.errno == OsConstants.ENOSPC || e3.errno == OsConstants.EDQUOT) {
+                                    throw new IOException("Failed to sync copied data to storage", e3);
+                                }
                             } catch (Exception e3) {
                                 if (SdkContext.isInited()) {
                                     String str7 = TAG;
@@ -555,6 +561,8 @@
                             // source descriptor.
                             parcelFileDescriptor.checkError();
                         }
+                        // Must stay the last statement here: any exception above leaves it false.
+                        bCopy = true;
                     } catch (IOException e5) {
                         if (SdkContext.isInited()) {
                             String str11 = TAG;
@@ -564,6 +572,7 @@
                     }
                 }
             } catch (Throwable th) {
+                // Failed opens and cancellation end here, with bCopy still false.
                 if (SdkContext.isInited()) {
                     String str12 = TAG;
                 }
@@ -587,21 +596,23 @@
             if (SdkContext.isInited()) {
                 String str13 = TAG;
             }
-            // Equal lengths mean success: a 1024-byte source and a 1024-byte destination return
-            // true, while a copy that stopped at 512 bytes falls through.
-            if (dwSrcLen == dwDstLen) {
+            // Success needs a transfer without errors and equal lengths: a clean copy of 1024 bytes
+            // to a 1024-byte destination returns true, while one that stopped at 512 bytes falls
+            // through, and so does a failed copy whose lengths happen to agree.
+            if (bCopy && dwSrcLen == dwDstLen) {
                 if (SdkContext.isInited()) {
                     String str16 = TAG;
                 }
                 return bCopy;
             }
-            if (safFileDst.exists()) {
+            // A destination that this call never touched still holds the caller's old file.
+            if (bDstTouched && safFileDst.exists()) {
                 if (SdkContext.isInited()) {
                     String str14 = TAG;
                     safFileDst.length();
                 }
-                // A destination whose length does not match is removed through the SAF delete path
-                // before false is returned.
+                // What a failed or incomplete copy left behind is removed through the SAF delete
+                // path before false is returned.
                 deleteFile(context, safFileDst.getAbsolutePath(), cancelSignal);
             }
             if (SdkContext.isInited()) {
